Search results can show up for a query the user no longer has. If the box is cleared, which brings back the top artists, before a submitted search answers, that late answer replaces the top artists even though the box is empty. If two queries are submitted quickly, a slow reply to the older one can overwrite the newer results. Only the answer to the latest query, while a search is still active, should reach the screen.

Today getTagSearch sets isSearchActive and enqueues the request. Both of its callbacks then call setUserSearchResults without asking whether the answer still matters. The top-artists loader already guards itself with isSearchActive, so a late top-artists response cannot cover search results. The reverse guard is missing. The field comment says getDefaultTags clears isSearchActive, yet nothing in the search callbacks reads it. Nothing records which query a response belongs to either. Whatever arrives last wins, whether that is a stale search or a search the user has already abandoned.

Take one example. The user submits "abc" and then empties the box. The cached top artists are redrawn at once. The "abc" reply then arrives with three users, and today setUserSearchResults puts those three users under an empty search box. A second example: "ab" is submitted, then "abc". If the "ab" reply lands after the "abc" reply, the list shows results for "ab". With the new lines both replies are recognised as outdated and draw nothing. The first case keeps the top artists, and the second keeps the "abc" results.

I keep the latest submitted query in a field set next to isSearchActive. Each callback compares its own captured query against that field, and it also requires isSearchActive to still be true. A request counter would work as well. The query string is already captured by the anonymous callback, though, so comparing it needs no extra state beyond one field. The check goes after the Timber line and the Avo.search call, so the analytics event is still logged for every response as the comment promises. Only the drawing is skipped. If the same query is submitted twice, both replies count as current, and the second one simply redraws the same list, which is harmless.

The spinner needs care. getTagSearch shows mSearchLoading, and today the stale reply is what hides it. When the box is cleared and top artists come from the cache, no request runs that would hide the spinner. So an outdated reply that finds the search inactive and topArtistUsers non-empty hides it. If the cache is empty, a top-artists fetch is probably in flight and hides it through setTopArtistUsers when it fails or returns a 200 with at least one user, so I leave it alone. If the reply was superseded by a newer query, that newer request owns the spinner. I put this in a small private helper right after getTagSearch so both callbacks share it. I also update the isSearchActive comment and the two callback comments, which now apply only to current searches.

A test should submit a query, clear it before the response arrives, and check that the adapter keeps the top artists and the spinner ends hidden. A second test should submit two queries, deliver the older reply last, and check that the newer results stay. The failure path needs the same test: a stale onFailure must not blank a newer list.

@@ -87,9 +87,15 @@
     List<User> topArtistUsers = new ArrayList<>();
     /**
      * Set by getTagSearch and cleared by getDefaultTags; the top-artists callbacks read it so they
-     * do not replace search results already on screen.
+     * do not replace search results already on screen, and the search callbacks read it so they
+     * do not replace top artists once the query has been cleared.
      */
     boolean isSearchActive = false;
+    /**
+     * The query of the most recent getTagSearch call; a search response for any other query is
+     * outdated and is not drawn.
+     */
+    String latestSearchQuery = null;
 
 
     /**
@@ -267,6 +273,7 @@
         // Set before the request goes out so a pending top-artists response already sees it and
         // stays off screen.
         isSearchActive = true;
+        latestSearchQuery = query;
         if (mSearchLoading != null)
             mSearchLoading.setVisibility(View.VISIBLE);
         networkManager.searchRappersForQuery(query, userObject != null ? userObject.getUserId() : "")
@@ -276,9 +283,11 @@
                         Timber.d("search result --> success");
                         // The analytics event is logged for every response, whatever its status.
                         Avo.search(Avo.ContentType.USER,query,Avo.View.SEARCH);
+                        if (isOutdatedSearch(query)) return;
                         ArrayList<User> artistsArray = response.body();
-                        // A 200 with a body replaces the results and hides the spinner; other
-                        // statuses clear the results, and a 200 without a body leaves both.
+                        // For the current query, a 200 with a body replaces the results and hides
+                        // the spinner; other statuses clear the results, and a 200 without a body
+                        // leaves both.
                         if (response.code() == 200) {
                             if (artistsArray != null) {
                                 if (artistsArray == null) setUserSearchResults(new ArrayList<>());
@@ -292,10 +301,24 @@
                     @Override
                     public void onFailure(Call<ArrayList<User>> call, Throwable t) {
                         Timber.d("search result --> error %s", t.getMessage());
-                        // A failed call shows the same empty state as a non-200 status.
+                        if (isOutdatedSearch(query)) return;
+                        // A failed call for the current query shows the same empty state as a
+                        // non-200 status.
                         setUserSearchResults(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * A search response is outdated when the query was cleared after it was sent or a newer query
+     * was submitted; it then draws nothing. If the cleared query brought back cached top artists,
+     * no other call hides the spinner shown for the search, so it is hidden here.
+     */
+    private boolean isOutdatedSearch(String query) {
+        if (isSearchActive && query.equals(latestSearchQuery)) return false;
+        if (!isSearchActive && topArtistUsers.size() > 0 && mSearchLoading != null)
+            mSearchLoading.setVisibility(View.GONE);
+        return true;
     }
 
     public void getDefaultTags() {
